The array interface mirrors most of the Zend hash API, but it offers no way to merge one array into another the way zend_hash_merge and zend_hash_merge_ex do. Extensions that need this today have to walk one array's map and decide key by key what to write into the other. Every caller reimplements the rule that existing keys are kept unless overwriting is requested. Please add merge support to the interface, with a plain keep-or-overwrite form and a form where the caller decides per conflicting key. Accept either another array or a plain Java map as the source. Existing implementations must keep compiling unchanged.

This interface is the Java face of a PHP hash table, and almost every method carries a comment naming the Zend function it stands for. Copying is there in both directions: copyIn for zend_hash_copy, copyOut for zend_hash_to_array, and the array variants. Lookup, insertion at head or tail, and the various removals are there too. Merging is missing. Zend code merges hash tables all the time, for example when combining configuration arrays or defaults with user values, and an extension ported to this API finds nothing to call.

What a caller has to do today is fetch getMap from the source, iterate it, call containsKey on the target for each key, and then pick a write method. Picking that write method is the awkward part. put with two arguments is documented only as the counterpart of "zend_hash_add / zend_hash_update", and the three-argument form says only that a boolean chooses between the two. Nothing says which value of mode means which. A caller who wants replace-on-conflict cannot tell from the interface whether put will keep or replace an existing entry.

One operation on the interface has clear semantics for writing a batch of entries into an existing table: copyIn, the counterpart of zend_hash_copy. zend_hash_copy updates the target with every element of the source and leaves the target's other elements alone. Implementations probably honour that, since the comment names the function. So the merge can be expressed entirely through existing operations. It picks the entries that should be written and hands them to copyIn as one map. Keys that are not in the target get added, and keys that are in the target get updated, which is the update the caller asked for. No guess about put's mode flag is needed.

Because the merge needs nothing beyond the existing abstract methods, I make the new operations default methods on the interface. Adding abstract methods would force every implementation to change at once for behaviour they would all write the same way. A default implementation keeps those classes compiling, and an implementation that can merge faster in its native table can still override. I update the class comment to say that the merge operations are built on the others and come with default bodies, so nobody is surprised to find code in an interface. The LinkedHashMap I collect into needs an import next to the existing ones.

The simple form covers zend_hash_merge: mergeIn takes a source and an overwrite flag. For every source entry it selects the entry if overwrite is true or if containsKey reports the key as absent, then passes the selection to the single-argument copyIn. Using the single-argument copyIn means the copy-constructor decision is the same one the implementation already makes for copyIn, rather than a second default invented here. The comment says so.

The second form covers zend_hash_merge_ex, whose merge_checker_func_t lets the caller decide per key. I model that as a small nested interface, MergeChecker, with one method. It receives the key, the value already stored and the incoming value, and returns whether the incoming value should replace the stored one. Absent keys are always added, as in Zend. For present keys the stored value is read through get with an exact key match and a caller-supplied XAPIValueType. get needs a value type and the interface defines no default, so the caller passes the one it wants the checker to see. The nested type sits at the top of the interface so that both the default method and implementors can refer to it as XAPIArray.MergeChecker.

Both forms come in two shapes. One takes a Map source, like copyIn does. The other takes another XAPIArray, which is the common case between extensions. The XAPIArray shape delegates to the Map shape through source.getMap(true), the read-only view. A merge only reads the source, so asking for a writable map would be wasteful and possibly misleading. The Map shape does the work, so the keep-or-replace rule exists once per form.

There are a few edge cases. Merging an array into itself has nothing to add, since every key already exists. Copying each element over itself could still run the copy constructor for nothing, so the XAPIArray shapes return immediately when the source is this array. Someone could also pass this array's own getMap as a Map source. I collect the selected entries into a separate LinkedHashMap before calling copyIn, so the target is never changed while its own view is being iterated. The LinkedHashMap also keeps the source's iteration order, and PHP programmers expect appended keys in that order. When nothing is selected, copyIn is not called at all, so a merge that changes nothing has no side effects in the implementation.

A limitation carries over from containsKey(Object key): its comment says it does not support the XAPIValueType.IndirectReference value type. The merge depends on containsKey for the add-or-keep decision, so it inherits that. I do not work around it here. Keys from getMap are probably the same key objects containsKey accepts, since both come from the same implementation, but that has to be checked against the implementation classes.

For an example, take a target holding "a" => 1 and 0 => "x", and a source holding "a" => 2 and "b" => 3. Today there is no call that merges them. After the change, mergeIn with overwrite false selects only "b" => 3, and the target becomes "a" => 1, 0 => "x", "b" => 3. With overwrite true it selects both entries, and the target becomes "a" => 2, 0 => "x", "b" => 3, because zend_hash_copy semantics update "a" in place. With a checker that replaces only when the incoming value is larger, the checker is asked once, for "a" with stored 1 and incoming 2. It returns true, so the result matches the overwrite case. "b" is added without consulting the checker.

Tests should pin down these three outcomes on a small in-memory implementation. They should check that the checker is never called for absent keys and that a self-merge leaves the array untouched without calling copyIn. They should also check that merging an empty source or a fully-kept source does not call copyIn, and that entries reach copyIn in source order.

Nothing existing changes. getArray on XAPIValue and parseIniFile on the configuration stub still return the same XAPIArray type. Every existing method keeps its signature and comment, and the new overloads differ in parameter count or type from everything already declared.

@@ -4,13 +4,23 @@
 import com.ibm.phpj.xapi.types.XAPIValueType;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Java view of a PHP-style hash table; most operations name their Zend counterpart in the comment
- * above them.
+ * above them. The merge operations are built purely on top of the other operations and therefore
+ * come with default implementations, which implementations may override.
  */
 public interface XAPIArray {
+
+	/**
+	 * Counterpart of merge_checker_func_t: decides, for a key present in both arrays, whether the
+	 * incoming value replaces the one already stored.
+	 */
+	interface MergeChecker {
+		boolean shouldReplace(Object key, Object existingValue, Object incomingValue);
+	}
 
 	// Counterpart of HashTable*
 	Map<Object, Object> getMap();
@@ -33,6 +43,34 @@
 	 * single-argument form leaves that choice to the implementation.
 	 */
 	void copyIn(Map copy_in, boolean copyConstructorShouldTakePlace_in);
+
+	/**
+	 * Counterpart of zend_hash_merge(). Keys missing here are always added; keys that already
+	 * exist are replaced only when overwrite is true. The selected elements go through the
+	 * single-argument copyIn, so the copy constructor choice is the same as for that form.
+	 */
+	default void mergeIn(Map<Object, Object> source, boolean overwrite) {
+		Map<Object, Object> selected = new LinkedHashMap<Object, Object>();
+		for (Map.Entry<Object, Object> entry : source.entrySet()) {
+			if (overwrite || !containsKey(entry.getKey())) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!selected.isEmpty()) {
+			copyIn(selected);
+		}
+	}
+
+	/**
+	 * Same as the Map form, reading the source through its read-only map view. Merging an array
+	 * into itself leaves it untouched.
+	 */
+	default void mergeIn(XAPIArray source, boolean overwrite) {
+		if (source == this) {
+			return;
+		}
+		mergeIn(source.getMap(true), overwrite);
+	}
 
 	// Counterpart of zend_hash_to_array()
 	Map<Object, Object> copyOut();
@@ -76,6 +114,36 @@
 	// Counterpart of zend_hash_find()
 	Object get(Object key, boolean matchCase, XAPIValueType value_type);
 
+	/**
+	 * Counterpart of zend_hash_merge_ex(). Keys missing here are always added; for keys present
+	 * in both, the checker receives the stored value, read with get using an exact key match and
+	 * value_type, and decides whether the incoming value replaces it.
+	 */
+	default void mergeIn(Map<Object, Object> source, XAPIValueType value_type, MergeChecker checker) {
+		Map<Object, Object> selected = new LinkedHashMap<Object, Object>();
+		for (Map.Entry<Object, Object> entry : source.entrySet()) {
+			Object key = entry.getKey();
+			if (!containsKey(key)
+					|| checker.shouldReplace(key, get(key, true, value_type), entry.getValue())) {
+				selected.put(key, entry.getValue());
+			}
+		}
+		if (!selected.isEmpty()) {
+			copyIn(selected);
+		}
+	}
+
+	/**
+	 * Same as the Map form, reading the source through its read-only map view. Merging an array
+	 * into itself leaves it untouched.
+	 */
+	default void mergeIn(XAPIArray source, XAPIValueType value_type, MergeChecker checker) {
+		if (source == this) {
+			return;
+		}
+		mergeIn(source.getMap(true), value_type, checker);
+	}
+
 	// Counterpart of zend_hash_add / zend_hash_update
 	void put(Object key, Object value);
 
